The Code 93 writer handles only digits, uppercase letters and a few punctuation marks. Most lowercase letters and other ASCII characters end in an ArrayIndexOutOfBoundsException. Worse, "a" to "d" and "*" are accepted but drawn as the symbology's own shift and start/stop symbols, so the barcode does not say what was asked.

Please support the full ASCII set through Code 93's standard two-symbol shift sequences, including for those five characters. Text outside ASCII should fail with a clear IllegalArgumentException. The limit of 80 should also hold for the symbols actually drawn. Contents that already encode properly must give the same barcode.

The root of the problem is that Instrument looks each character of the contents up in ALPHABET_STRING directly. That string lists symbols, which is not the same thing as listing characters a user may type. Its first 43 entries, the digits, the uppercase letters and "-. $/+%", do stand for themselves. The last five, "abcd*", are placeholders for the four shift symbols and the start/stop symbol.

So there are two kinds of failure today. Anything absent from the string gives an index of -1 and the table lookup throws ArrayIndexOutOfBoundsException, as the comment in the loop admits. That hits "e", "!" and "@" alike. The exception says nothing about which character was at fault, and the caller has no reason to expect it from a barcode writer that rejects over-long contents with an IllegalArgumentException.

The second kind is quieter and worse. "a" is found at index 43, so the loop draws a bare shift symbol and carries on. "*" is found at index 47, the very entry used for the start symbol, so it puts a start/stop pattern in the middle of the data. The caller gets an image back and learns only at the scanner that it is wrong.

Code 93 already has an answer: every ASCII character without a symbol of its own is written as one of the four shift symbols followed by an uppercase letter. The alphabet here contains those shift symbols, so no new table entries are needed. What is missing is a step between the text and the symbol lookup, and that is what I want to add, as a private method toSymbols that returns a string made only of ALPHABET_STRING characters.

I considered resolving the shifts inside the drawing loop instead. That looks smaller, but the array is sized before the loop and both checksums run after it, and all of them need the expanded sequence, not the text. Doing the conversion once up front and passing the result to all of them keeps them in agreement. A barcode whose checksums cover the raw text while its body holds shifted pairs would be rejected by any reader that verifies them.

The mapping falls into ranges, so arithmetic on the character is shorter than a 128-entry table. Control characters 1 to 26 take the dollar shift with A to Z, and lowercase letters take the plus shift the same way. The slash shift covers "!" to "," by offset from "!", plus ":" as Z. The percent shift covers the rest in runs: 27 to 31 as A to E, ";" to "?" as F to J, "[" to "_" as K to O, "{" to DEL as P to T, with NUL, "@" and the backtick as U, V and W. Testing the 43 direct characters first matters, because "$", "%" and "+" lie inside the slash range and must stay single symbols if existing barcodes are to keep their form.

Take "AB" as a check that nothing moves for contents that work now. It converts to "AB", symbolCount is 2, and the width is (2 + 4) * 9 + 1 = 55 modules, the same as today. The loop sees the same characters and both checksum calls get the same string, so the result is identical. The same holds for any mix of the 43 direct characters.

Now take "a". Today it is one symbol, the dollar shift at index 43, in (1 + 4) * 9 + 1 = 46 modules. With the conversion it becomes "dA", the plus shift followed by A, in 55 modules. "e" currently throws from the table lookup; it becomes "dE", also 55 modules. "*" becomes "cJ" and no longer collides with the start/stop entry.

The second check needs some care. It appends ALPHABET_STRING.charAt(check1) to what it covers, and that character can itself be one of "a" to "d", because it names a symbol. It therefore has to be appended to the converted string, after the conversion. Appending it to the text and converting again would turn a shift symbol into a pair and spoil the checksum.

The limit also needs a decision. The existing test counts characters of the contents, and I leave it and its message alone, so 81 uppercase letters fail exactly as they do now. But 80 lowercase letters would become 160 symbols, so a second test applies the same 80 to the converted length, with a message of its own that speaks of symbols. Forty lowercase letters give exactly 80 symbols and pass; forty-one give 82 and are refused. Characters above 127 have no sequence at all and raise an IllegalArgumentException that gives the character code and its index. I report the number because such characters do not always print legibly.

There is one compatibility cost. Someone who knows the symbol string could build shift pairs by hand, passing "dA" to get a lowercase a. That input now means the literal text "dA" and is drawn as three symbols. The two meanings cannot coexist in one string, and plain text is what a caller of an encoder should expect, so I accept it; whether any caller does this by hand still has to be checked. Scanners also have to be set to interpret the shift pairs, which is probably the usual default for Code 93 but is outside this code.

Tests should pin the module array for "AB" against the current output, and compare "a", "*", ":", "@", NUL and DEL with hand-written symbol sequences, since all but "*" sit at the edges of the ranges. "$%+" should still take three symbols. The limits deserve 80 and 81 uppercase letters and 40 and 41 lowercase ones, and an accented letter should produce the IllegalArgumentException with the right index.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a Code 93 barcode. valueOf accepts only CODE_93 and hands everything else to the
- * base class. Instrument builds the array of modules: a start symbol, one 9-module symbol per
- * character, two checksum symbols, a stop symbol and one closing bar. Each symbol's nine modules
+ * base class. Instrument first turns the text into Code 93 symbols: one for a character that has its
+ * own symbol, two (a shift symbol and a letter) for any other ASCII character. It then builds the
+ * array of modules: a start symbol, the 9-module symbols of the text, two checksum symbols, a stop
+ * symbol and one closing bar. Each symbol's nine modules
  * come from a table entry, which expandPattern splits into bits and copyPattern writes at the
  * running position.
  */
@@ -15,7 +17,12 @@
 import java.util.Map;
 
 public class postAtTime$default extends getDefault {
+  // One character per symbol. 'a' to 'd' are not lowercase letters here but the four shift symbols.
   private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+  private static final char SHIFT_DOLLAR = 'a';
+  private static final char SHIFT_PERCENT = 'b';
+  private static final char SHIFT_SLASH = 'c';
+  private static final char SHIFT_PLUS = 'd';
 
   @Override
   public BitMatrix valueOf(String contents,
@@ -32,15 +39,23 @@
   @Override
   public boolean[] Instrument(String contents) {
     int length = contents.length();
-    // Length 80 is accepted; 81 or more is rejected.
+    // Length 80 passes this check; 81 or more is rejected.
     if (length > 80) {
       throw new IllegalArgumentException(
           "Requested contents should be less than 80 digits long, but got " + length);
     }
 
+    // A shifted character takes two symbols, so the same limit is applied to the symbols as well.
+    String symbols = toSymbols(contents);
+    int symbolCount = symbols.length();
+    if (symbolCount > 80) {
+      throw new IllegalArgumentException(
+          "Requested contents should take at most 80 symbols when encoded, but take " + symbolCount);
+    }
+
     int[] widths = new int[9];
     // For "AB" this is (2 + 4) * 9 + 1 = 55 modules: six 9-module symbols plus the final bar.
-    int codeWidth = (contents.length() + 2 + 2) * 9 + 1; // start + codewords + 2 checkdigits + stop + final bar
+    int codeWidth = (symbolCount + 2 + 2) * 9 + 1; // start + codewords + 2 checkdigits + stop + final bar
     boolean[] result = new boolean[codeWidth];
     int pos = 0;
 
@@ -49,21 +64,20 @@
     expandPattern(HandlerCompat$Api28Impl.CampaignStorageManager$storage$2[47], widths);
     pos += copyPattern(result, pos, widths);
 
-    for (int i = 0; i < length; i++) {
-      // A character missing from ALPHABET_STRING gives -1, and indexing the table with -1 throws
-      // ArrayIndexOutOfBoundsException.
-      int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
+    for (int i = 0; i < symbolCount; i++) {
+      // toSymbols returns only characters of ALPHABET_STRING, so the index is never -1.
+      int indexInString = ALPHABET_STRING.indexOf(symbols.charAt(i));
       expandPattern(HandlerCompat$Api28Impl.CampaignStorageManager$storage$2[indexInString], widths);
       pos += copyPattern(result, pos, widths);
     }
 
-    int check1 = checksum(contents, 20);
+    int check1 = checksum(symbols, 20);
     expandPattern(HandlerCompat$Api28Impl.CampaignStorageManager$storage$2[check1], widths);
     pos += copyPattern(result, pos, widths);
 
-    // The second check covers the contents plus the first check character, with weights capped at
+    // The second check covers the symbols plus the first check symbol, with weights capped at
     // 15 instead of 20.
-    int check2 = checksum(contents + ALPHABET_STRING.charAt(check1), 15);
+    int check2 = checksum(symbols + ALPHABET_STRING.charAt(check1), 15);
     expandPattern(HandlerCompat$Api28Impl.CampaignStorageManager$storage$2[check2], widths);
     pos += copyPattern(result, pos, widths);
 
@@ -73,6 +87,49 @@
     result[pos] = true; // Final bar
 
     return result;
+  }
+
+  /**
+   * Rewrites the contents as characters of ALPHABET_STRING, one per symbol. A character without a
+   * symbol of its own becomes a shift symbol and an uppercase letter: "a-1" gives "dA-1".
+   */
+  private static String toSymbols(String contents) {
+    StringBuilder symbols = new StringBuilder(contents.length() * 2);
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c > 127) {
+        throw new IllegalArgumentException(
+            "Can only encode ASCII characters, but got character code " + (int) c + " at index " + i);
+      }
+      int index = ALPHABET_STRING.indexOf(c);
+      if (index >= 0 && index < 43) {
+        // The first 43 entries stand for themselves; the shift symbols and '*' come after them.
+        symbols.append(c);
+      } else if (c == 0) {
+        symbols.append(SHIFT_PERCENT).append('U');
+      } else if (c <= 26) {
+        symbols.append(SHIFT_DOLLAR).append((char) ('A' + c - 1));
+      } else if (c <= 31) {
+        symbols.append(SHIFT_PERCENT).append((char) ('A' + c - 27));
+      } else if (c <= ',') {
+        symbols.append(SHIFT_SLASH).append((char) ('A' + c - '!'));
+      } else if (c == ':') {
+        symbols.append(SHIFT_SLASH).append('Z');
+      } else if (c <= '?') {
+        symbols.append(SHIFT_PERCENT).append((char) ('F' + c - ';'));
+      } else if (c == '@') {
+        symbols.append(SHIFT_PERCENT).append('V');
+      } else if (c <= '_') {
+        symbols.append(SHIFT_PERCENT).append((char) ('K' + c - '['));
+      } else if (c == '`') {
+        symbols.append(SHIFT_PERCENT).append('W');
+      } else if (c <= 'z') {
+        symbols.append(SHIFT_PLUS).append((char) ('A' + c - 'a'));
+      } else {
+        symbols.append(SHIFT_PERCENT).append((char) ('P' + c - '{'));
+      }
+    }
+    return symbols.toString();
   }
 
   private static void expandPattern(int sym, int[] widths) {
